The sticker view works out its own on-screen geometry several times over. Drawing and touch handling each fetch the mapped corners and pick the handle positions by bare array indices. The centre is mapped on its own, and the "is there anything to show" guard is written twice. The touch-down branch mixes deciding what was hit with acting on it. The drag and scale tails are also copied.

This should be consolidated, with behaviour unchanged, so that draw and touch agree on where the handles are by construction. Every callback, every return value and the hit priority must stay exactly as they are today.

Today the view keeps one Matrix and asks it where things land whenever it needs to. corners() maps the four bitmap corners into an eight-float array, and center() maps the midpoint into a separate two-float array. onDraw reads p[0], p[1] for the delete handle and p[4], p[5] for the scale handle. The touch-down code reads the same raw indices again to hit-test those handles. Nothing ties the drawn circle to the tested circle except that both places happen to write the same literal numbers. The field comment on HANDLE_RADIUS says the touch target matches the drawn circle exactly, but only the radius is actually shared. The positions are repeated by hand.

The readiness check "bitmap == null || !matrixReady" appears at the top of both onDraw and onTouchEvent. The two copies differ only in what they return. A single small predicate reads better and keeps the two entry points from drifting if the meaning of readiness changes.

The touch-down case does two jobs at once. It decides what the point lies on: the delete handle first, then the scale handle (both only in edit mode), then the inverse-mapped bitmap rectangle, then nothing. It also performs the consequences of that decision, such as calling the listener, setting mode and recording lastX and lastY. Reading the priority order means reading through listener calls and early returns. I want the decision in its own method that returns one of four outcomes: delete, scale, bitmap or none. The down handler can then switch on the outcome. The comment explaining why delete wins moves with the tests it describes.

The tail "lastX = x; lastY = y; invalidate(); return true;" is written out in both the down and move cases. Once down becomes a switch whose continuing branches break, and move breaks after applying a translation or a scale-rotate, both can fall out of the outer switch into one shared tail. The early returns stay where they are. Delete still returns true with mode left at NONE. A miss still sets mode to NONE and returns false. Move with no mode still returns false. Up and cancel still report whether the view owned the gesture, and the default case still returns mode != MODE_NONE. Only the paths that previously reached the duplicated tail reach the shared one. lastX and lastY are therefore recorded in exactly the same situations as before.

For the geometry I prefer one mapping routine that puts the four corners and the centre into a single ten-float array. Named offsets mark the top-left corner, the bottom-right corner and the centre. The alternative the code suggests is to keep corners() and add accessor methods for each handle. That would still map the corners twice in onDraw if each accessor did its own mapping, or it would need a cached array, which I do not want to introduce. A single array with named offsets keeps the one-call-per-use shape the code has now and removes the magic numbers. Mapping the centre together with the corners changes no values, because Matrix.mapPoints transforms each pair independently. The centre in slot 8 and 9 is the same point that center() returns today.

The four border lines in onDraw are the same call with the corner pairs shifted along by one. A loop over i = 0, 2, 4, 6, drawing from pair i to pair (i + 2) % 8, produces the sides in the same order: tl→tr, tr→br, br→bl and bl→tl. The final wrap goes from indices 6,7 back to 0,1, which is exactly what the last hand-written line does. The handle circles then use the named offsets instead of 0 and 4.

In scaleAndRotate the centre offsets are computed four times, twice inside the hypot calls and twice inside the atan2 calls. Each of lastX - c[0], lastY - c[1], x - c[0] and y - c[1] appears twice. I compute the old and new offsets once as floats and feed both the distances and the angles from them. The arithmetic is identical. The same float subtraction is widened to double at the same point. The scale guard, the MIN_SIZE clamp through mapVectors, the postScale about the centre and the postRotate about the centre all keep their order. The centre is still taken once, before either post-operation. That matters because rotating about a point that had moved after the scale would shift the sticker. Scaling about the centre leaves the centre fixed anyway, but I keep the single read to stay literally equivalent.

Here is a scale-rotate step with the mapped centre at (540, 960), the previous touch at (640, 960) and the new touch at (540, 1110). Today oldDist is hypot(100, 0) = 100 and newDist is hypot(0, 150) = 150, so the factor is 1.5. oldAngle is atan2(0, 100) = 0 and newAngle is atan2(150, 0) = π/2, so the sticker turns 90 degrees about (540, 960). With the shared offsets, oldDx = 100, oldDy = 0, newDx = 0 and newDy = 150. These give the same 100 and 150, the same 1.5 and the same 90 degrees about the same centre.

Here is a hit-test case outside edit mode, with a touch exactly on the top-left corner. Today both handle tests are skipped because inEdit is false. insideBitmap maps the point back to (0, 0), which passes the inclusive >= 0 bounds, so the view calls onEdit and onTop and starts a drag. The new hit test also skips both handle branches, because inEdit is false, and returns the bitmap outcome. The down switch makes the same two listener calls in the same order, sets MODE_DRAG and falls into the shared tail, which records (x, y), invalidates and returns true. In edit mode the same touch lies within HANDLE_RADIUS of the top-left corner, so both versions report delete and return true without touching lastX.

Edge cases stay covered by the existing guards. The readiness predicate keeps the null-bitmap check together with matrixReady, so mappedPoints is never reached without a bitmap. setBitmap(null) clears matrixReady, and fitBitmap returns early for a null bitmap, so the two conditions normally agree. Keeping both in the predicate costs nothing. insideBitmap still refuses when the matrix cannot be inverted, and the hit test then reports none, so the down event is still refused.

Nothing outside the class changes. The activity builds a sticker, calls setImageResource or setBitmap, sets an OperationListener and toggles setInEdit. All of those keep their signatures and effects. The listener interface, its three callbacks and their order are untouched. The new constants and helpers are private. corners() and center() were private as well, so replacing them affects no caller.

The comments need to follow the code. The old corners() comment about indices 0-1 and 4-5 becomes a description of the combined array's layout. The "delete wins" explanation moves into the hit-test method. The fall-through explanation stays on the none branch. The shared tail gets a short note on which paths reach it. The rotation comment about crossing ±180° stays as it is, because the angle arithmetic is unchanged.

A test should pin down the hit priority and the gesture bookkeeping rather than the internals. In edit mode, a down on the top-left corner must call onDelete and return true, and a following move must return false. A down on the bottom-right corner must return true without calling onEdit, and a move must then change the matrix. A down inside the bitmap must call onEdit then onTop and return true. A down outside must return false. Outside edit mode, a down on either corner must behave like a bitmap touch. A drag of (10, 20) should move every mapped corner by exactly that amount.

@@ -35,6 +35,17 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
 
+    // What a touch point lands on, as decided by hitTest
+    private static final int HIT_NONE = 0;
+    private static final int HIT_DELETE = 1;
+    private static final int HIT_SCALE = 2;
+    private static final int HIT_BITMAP = 3;
+
+    // Offsets of the x values in the array from mappedPoints; each y follows its x
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int CENTER = 8;
+
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
@@ -127,39 +138,39 @@
         matrixReady = true;
     }
 
-    // The four corners of the transformed bitmap: tl, tr, br, bl as x,y pairs
-    private float[] corners() {
+    // True once there is a bitmap and fitBitmap has placed it
+    private boolean ready() {
+        return bitmap != null && matrixReady;
+    }
+
+    // The transformed bitmap as x,y pairs: the corners tl, tr, br, bl at 0-7 and the centre at 8-9
+    private float[] mappedPoints() {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        float[] pts = {0, 0, w, 0, w, h, 0, h};
-        // mapPoints applies the rotation too, so the border and handles follow a turned sticker.
-        // Indices 0-1 are the top-left corner and 4-5 the bottom-right.
+        float[] pts = {0, 0, w, 0, w, h, 0, h, w / 2f, h / 2f};
+        // mapPoints applies the rotation too, so the border, handles and centre follow a turned
+        // sticker.
         matrix.mapPoints(pts);
         return pts;
-    }
-
-    private float[] center() {
-        float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(c);
-        return c;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null || !matrixReady) {
+        if (!ready()) {
             return;
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (inEdit) {
-            float[] p = corners();
-            canvas.drawLine(p[0], p[1], p[2], p[3], borderPaint);
-            canvas.drawLine(p[2], p[3], p[4], p[5], borderPaint);
-            canvas.drawLine(p[4], p[5], p[6], p[7], borderPaint);
-            canvas.drawLine(p[6], p[7], p[0], p[1], borderPaint);
+            float[] p = mappedPoints();
+            // Each side runs from one corner to the next, the last one wrapping back to tl
+            for (int i = 0; i < 8; i += 2) {
+                int j = (i + 2) % 8;
+                canvas.drawLine(p[i], p[i + 1], p[j], p[j + 1], borderPaint);
+            }
             // Handles centred exactly on the top-left and bottom-right corners
-            canvas.drawCircle(p[0], p[1], HANDLE_RADIUS, deletePaint);
-            canvas.drawCircle(p[4], p[5], HANDLE_RADIUS, scalePaint);
+            canvas.drawCircle(p[TOP_LEFT], p[TOP_LEFT + 1], HANDLE_RADIUS, deletePaint);
+            canvas.drawCircle(p[BOTTOM_RIGHT], p[BOTTOM_RIGHT + 1], HANDLE_RADIUS, scalePaint);
         }
     }
 
@@ -180,48 +191,55 @@
         return pt[0] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] >= 0 && pt[1] <= bitmap.getHeight();
     }
 
+    // Decides what the point touches. The delete handle is tested first, so where it overlaps the
+    // scale handle or the bitmap, delete wins. Handles respond only in edit mode.
+    private int hitTest(float x, float y) {
+        float[] p = mappedPoints();
+        if (inEdit && near(x, y, p[TOP_LEFT], p[TOP_LEFT + 1])) {
+            return HIT_DELETE;
+        }
+        if (inEdit && near(x, y, p[BOTTOM_RIGHT], p[BOTTOM_RIGHT + 1])) {
+            return HIT_SCALE;
+        }
+        return insideBitmap(x, y) ? HIT_BITMAP : HIT_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null || !matrixReady) {
+        if (!ready()) {
             return false;
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                float[] p = corners();
-                // The delete handle is tested first, so where it overlaps the scale handle or the
-                // bitmap, delete wins. Handles respond only in edit mode, and mode stays NONE, so
-                // later moves of this gesture are refused.
-                if (inEdit && near(x, y, p[0], p[1])) {
-                    mode = MODE_NONE;
-                    if (operationListener != null) {
-                        operationListener.onDelete();
-                    }
-                    return true;
+            case MotionEvent.ACTION_DOWN:
+                switch (hitTest(x, y)) {
+                    case HIT_DELETE:
+                        // mode stays NONE, so later moves of this gesture are refused
+                        mode = MODE_NONE;
+                        if (operationListener != null) {
+                            operationListener.onDelete();
+                        }
+                        return true;
+                    case HIT_SCALE:
+                        mode = MODE_SCALE_ROTATE;
+                        break;
+                    case HIT_BITMAP:
+                        // Any touch inside the bitmap, even outside edit mode, reports onEdit and
+                        // then onTop before dragging starts.
+                        if (operationListener != null) {
+                            operationListener.onEdit(this);
+                            operationListener.onTop(this);
+                        }
+                        mode = MODE_DRAG;
+                        break;
+                    default:
+                        // Let the touch fall through to the views behind. Returning false on
+                        // ACTION_DOWN means this view receives no further events of the gesture.
+                        mode = MODE_NONE;
+                        return false;
                 }
-                if (inEdit && near(x, y, p[4], p[5])) {
-                    mode = MODE_SCALE_ROTATE;
-                } else if (insideBitmap(x, y)) {
-                    // Any touch inside the bitmap, even outside edit mode, reports onEdit and then
-                    // onTop before dragging starts.
-                    if (operationListener != null) {
-                        operationListener.onEdit(this);
-                        operationListener.onTop(this);
-                    }
-                    mode = MODE_DRAG;
-                } else {
-                    // Let the touch fall through to the views behind
-                    mode = MODE_NONE;
-                    // Returning false on ACTION_DOWN means this view receives no further events of
-                    // the gesture.
-                    return false;
-                }
-                lastX = x;
-                lastY = y;
-                invalidate();
-                return true;
-            }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -230,10 +248,7 @@
                 } else {
                     return false;
                 }
-                lastX = x;
-                lastY = y;
-                invalidate();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports the release as handled only when this view owned the gesture.
@@ -243,16 +258,28 @@
             default:
                 return mode != MODE_NONE;
         }
+        // A down that starts a drag or scale, and every move that applied one, end here
+        lastX = x;
+        lastY = y;
+        invalidate();
+        return true;
     }
 
     // Scales by the ratio of distances from the centre and rotates by the change of angle
     private void scaleAndRotate(float x, float y) {
-        float[] c = center();
+        float[] p = mappedPoints();
+        float cx = p[CENTER];
+        float cy = p[CENTER + 1];
+        // Both touch points as offsets from the centre; the distances and angles come from these
+        float oldDx = lastX - cx;
+        float oldDy = lastY - cy;
+        float newDx = x - cx;
+        float newDy = y - cy;
         // Example: the handle 100 px from the centre dragged to 150 px gives scale 1.5. A zero
         // distance, with a touch exactly on the centre, skips scaling, so no zero or infinite
         // factor reaches the matrix.
-        float oldDist = (float) Math.hypot(lastX - c[0], lastY - c[1]);
-        float newDist = (float) Math.hypot(x - c[0], y - c[1]);
+        float oldDist = (float) Math.hypot(oldDx, oldDy);
+        float newDist = (float) Math.hypot(newDx, newDy);
         if (oldDist > 0 && newDist > 0) {
             float scale = newDist / oldDist;
             // Current on-screen size of the larger side (the scale part of the matrix)
@@ -265,12 +292,12 @@
             if (size * scale < MIN_SIZE) {
                 scale = MIN_SIZE / size;
             }
-            matrix.postScale(scale, scale, c[0], c[1]);
+            matrix.postScale(scale, scale, cx, cy);
         }
         // The angle change is applied in degrees about the same centre. Crossing the ±180° line
         // gives a step such as -358°, which looks the same as +2°.
-        double oldAngle = Math.atan2(lastY - c[1], lastX - c[0]);
-        double newAngle = Math.atan2(y - c[1], x - c[0]);
-        matrix.postRotate((float) Math.toDegrees(newAngle - oldAngle), c[0], c[1]);
+        double oldAngle = Math.atan2(oldDy, oldDx);
+        double newAngle = Math.atan2(newDy, newDx);
+        matrix.postRotate((float) Math.toDegrees(newAngle - oldAngle), cx, cy);
     }
 }
